Updating a menu currently writes into whatever screen the player has open at that moment. If they have moved on to a chest, a refresh puts menu icons in it, and a clearing refresh wipes real items. Clearing also removes the menu's own fixed items when they sit above the last row, so borders and buttons vanish unless every caller sends them again.

Updates should only touch menus this manager opened and do nothing on any other screen. A clearing update should leave the menu's fixed items in place. Items passed in the update must still win on their slots.

updateMenu resolves the player, takes the open view and then its top inventory, and from there treats that inventory as the menu. Nothing checks that it is one. The only ways out are null results along that chain, so any real screen passes. The inventory is created with a null holder, which means that once it is open nothing on it says where it came from.

That matters because a menu update can arrive after the player has closed the menu and opened something else. Suppose a 27-slot chest is open and updateMenu is called with clear set and one icon for slot 10. Today endAt is 27 minus 9, so 18, slots 0 to 18 of the chest are set to null, and the icon is written to slot 10. Those were the player's items, and they are gone. With clear false the damage is smaller, but slot 10 is still overwritten and the player can probably take the icon out.

The second problem has the same root. The clearing loop empties every slot up to endAt and does not know which of them belong to the menu's fixed items, because by then the MenuDefinition is no longer within reach. Sparing the last row is a rough stand-in for that knowledge: it protects a navigation bar at the bottom and nothing else. In a 54-slot menu with a fixed border item on slot 0 and a fixed button on slot 49, a clearing update that carries only slot 10 loses the border and keeps the button.

Both gaps close if the open inventory can lead back to its definition. Bukkit already has a place for this, the InventoryHolder given to createInventory. I give each menu a small private holder that keeps its MenuDefinition and creates its own inventory, with the size still taken from menu.size. updateMenu then reads the holder of the top inventory and returns if it is not a MenuHolder. The same cast that proves the screen is ours also hands over the fixed items.

The alternative is a map in the manager from player to open menu. The program installs one BukkitMenuManager as Managers.menuManager, so such a map would live for as long as the plugin does and would need cleaning whenever a menu closes or a player leaves. It could also disagree with the screen that is really open, which is the very question being asked. Comparing sizes or titles would only be a guess. The holder lives and dies with the inventory, so there is nothing to clean up.

For clearing I keep the existing range, 0 through endAt, including the cap of 44. Callers may count on the last row surviving, and may have changed a slot there through an earlier update, such as a page indicator. So fixed items are put back only where the clearing has just emptied a slot, and a fixed item below that range is not reset to its original look. In the 54-slot example slot 0 gets its border back, slot 49 is not touched, and slot 10 receives the new item. In the chest example the method returns before it writes anything.

Order matters here. The fixed items go back during the clearing step, and the items from newItems are written afterwards, so a caller that deliberately replaces a fixed slot still gets its own item. A caller that already resends the border on every update sees the same result as before, at the cost of building that item twice. When clear is false no fixed item is written at all, and slots missing from newItems keep what they hold.

Two limits are worth stating. The check recognises any menu opened through this manager, not one in particular, so an update meant for one menu still lands in another if the player has switched between them; telling them apart would need something more in the updateMenu signature. Also, menu inventories now have a non-null holder. If a click listener elsewhere recognises menus by a null holder it would have to change, so that still has to be checked. The holder reads fixedItems at the time of the update, which is harmless if definitions are probably plain values.

Tests should pin down both halves. With a foreign 27-slot inventory open, updateMenu leaves every slot as it was, with clear true and with clear false. With a presented 54-slot menu, a clearing update empties an ordinary item on slot 20, keeps a fixed item on slot 0, leaves slot 49 alone, and lets a new item on slot 0 beat the fixed one. The header comment also needs rewording, since it describes updateMenu as working on whatever is open.

@@ -1,9 +1,10 @@
 /*
  * Turns platform-neutral menu definitions into Bukkit inventories and shows or refreshes them for
- * a player. present builds a new inventory through parseInventory, while updateMenu rewrites slots
- * of whatever top inventory the player already has open. Both paths use buildItem to turn each
- * MenuItemEntity into an ItemStack. When toBukkit cannot resolve the player, each method returns
- * without doing anything.
+ * a player. present builds a new inventory through parseInventory and ties it to its definition
+ * with a MenuHolder. updateMenu rewrites slots of the open top inventory only when it carries such
+ * a holder, so chests and other screens are never touched, and a clearing update keeps the fixed
+ * items of the menu. Both paths use buildItem to turn each MenuItemEntity into an ItemStack. When
+ * toBukkit cannot resolve the player, each method returns without doing anything.
  */
 package me.elmemex.surfEventsRemake.lite.bukkit.adapters.managers
 
@@ -17,6 +18,7 @@
 import org.bukkit.Bukkit
 import org.bukkit.Material
 import org.bukkit.inventory.Inventory
+import org.bukkit.inventory.InventoryHolder
 import org.bukkit.inventory.ItemStack
 
 class BukkitMenuManager : MenuManager {
@@ -33,16 +35,12 @@
         val bukkitPlayer = player.toBukkit() ?: return
         val openInventory = bukkitPlayer.openInventory ?: return
         val inventory = openInventory.topInventory ?: return
+        // Only inventories built by parseInventory carry a MenuHolder; a chest or any other screen
+        // the player has moved on to is left alone.
+        val holder = inventory.holder as? MenuHolder ?: return
 
         if (clear) {
-            val size = inventory.size
-            // Slots 0 through endAt inclusive are emptied; for a 54-slot inventory size minus 9 is
-            // 45, capped to 44, so slots 45 to 53 keep their items, and for 27 slots endAt is 18.
-            val endAt = (size - 9).coerceAtMost(44)
-            for (slot in 0..endAt) {
-                inventory.setItem(slot, null)
-
-            }
+            clearContent(inventory, holder.menu)
         }
 
         // New items are written after any clearing, so they win; when clear is false, slots
@@ -52,8 +50,24 @@
         }
     }
 
+    private fun clearContent(inventory: Inventory, menu: MenuDefinition) {
+        // Slots 0 through endAt inclusive are emptied; for a 54-slot inventory size minus 9 is
+        // 45, capped to 44, so slots 45 to 53 keep their items, and for 27 slots endAt is 18.
+        val endAt = (inventory.size - 9).coerceAtMost(44)
+        for (slot in 0..endAt) {
+            inventory.setItem(slot, null)
+        }
+        // Fixed items go back only where a slot was just emptied; those further down were never
+        // removed and may have been changed by an earlier update.
+        menu.fixedItems.forEach { (slot, item) ->
+            if (slot in 0..endAt) {
+                inventory.setItem(slot, buildItem(item))
+            }
+        }
+    }
+
     private fun parseInventory(menu: MenuDefinition): Inventory {
-        val inv = Bukkit.createInventory(null, menu.size)
+        val inv = MenuHolder(menu).getInventory()
         menu.items.forEach { (slot, item) ->
             inv.setItem(slot, buildItem(item))
         }
@@ -83,4 +97,14 @@
                 .build()
         }
     }
+
+    /*
+     * Marks an inventory as a menu of this manager and leads back to the definition it was built
+     * from. It lives exactly as long as the inventory, so nothing has to be cleaned up on close.
+     */
+    private class MenuHolder(val menu: MenuDefinition) : InventoryHolder {
+        private val menuInventory: Inventory = Bukkit.createInventory(this, menu.size)
+
+        override fun getInventory(): Inventory = menuInventory
+    }
 }
